When the saved Sphy_Mphy setting holds something other than 1 or 0, the SPHY/MPHY panel gives no sign of it. Neither button is chosen, or an earlier choice stays on screen as if it were current, and the page initializes as though all were well. The user cannot tell that the saved setting is bad or what to do about it.

The panel should then show neither mode as chosen, state the value it found and which values are valid, and ask for a choice. The message should go away once a valid mode is stored. Opening the page must still not alter the setting or the ports.

The panel restores its radio buttons in onInitialize by comparing the numeric Sphy_Mphy setting with 1 and then with 0. There is no third branch. The comment there admits the consequence: any other stored value selects neither button. The method then calls updatePageDisplay and returns true, exactly as it does for a good value. So the one place that can recognise a bad setting does recognise it, in a sense, and says nothing.

The silence matters because the setting goes together with address ports. According to the class comment, a click updates the setting and the ports together, while initialization leaves the ports alone. If the setting is out of range, the panel has no basis for saying which mode the ports reflect. Two blank radio buttons look like a question not yet answered, not like saved data that needs attention, and a user could well move on without choosing.

There is a second, quieter form of the same problem. The two buttons share a ButtonGroup, and nothing in onInitialize clears it. If the same panel is initialized again after a good value has been replaced by a bad one, the button selected earlier stays selected. Whether the wizard really initializes a page more than once still has to be checked, but if it does, the panel shows a confident answer that contradicts the setting. A message next to a selected button would be confusing, so the bad-value branch has to drop the selection too. Calling setSelected(false) does not help inside a ButtonGroup, since the group keeps its current button selected; clearSelection is the call made for this. That means the group has to become a field instead of a local in the constructor.

I considered falling back to SPHY for unknown values, since 1 is already the default passed to getNumericPrivate. That would hide the problem better than today: the button would say SPHY while the setting still held the bad number, unless I also wrote the setting, and then the ports would have to change during initialization as well. Returning false from onInitialize is another candidate, but what the wizard does with that result is not settled by this panel, and it might block the very page on which the user can repair the setting. Reporting the value and letting a click repair it keeps initialization free of side effects on the saved configuration.

The message goes in a label under the buttons, after the existing space of 37. A plain JLabel is enough and its setText is standard Swing. With an empty string the label has no size of its own, so the panel should look as it does now for valid settings. The text is two short lines, using HTML only for the break, because a single line would probably be too wide for a wizard page. It names the setting, quotes the value found, gives both valid values with their modes, and says that choosing a mode replaces the value and updates the address ports. I make it red so that it does not read as part of the ordinary labels.

One small method, updateSettingMessage, decides the text by reading the setting itself. Initialization calls it after the buttons are restored, and actionPerformed calls it after the click has been handled, before the page display is updated. Reading the setting again is better than blanking the label unconditionally on a click: the message goes away because the stored value is now valid, not because we assume it is. I keep the getNumericPrivate calls inside the comparisons and the string expression, as the existing code does, so nothing new rests on their exact return type.

Take a stored value of 2. Today both comparisons fail, no button is touched, and onInitialize returns true with nothing said. With the new branch the group is cleared and the label reads that the stored Sphy_Mphy setting is 2, which is neither 1 (SPHY) nor 0 (MPHY), followed by the request to choose. Clicking MPHY then stores 0 and the label becomes empty. For a stored 0 the MPHY button is selected, as now, and the label is empty from the start.

I leave the Transmit_Receive test alone. Anything other than 1 there leads to rx_addr, and I have no firm ground in this panel for calling some of those values wrong, so a warning could fire on a legitimate configuration. UtopiaSWizardPage2 creates the panel with the no-argument constructor, which stays as it is.

A test should pin down four things: values 1 and 0 select their button with an empty message; a value such as 2 leaves both buttons unselected, even after an earlier initialization with 1, and the message contains that number; initialization with a bad value leaves the setting and ports untouched and still returns true; and a click on either button empties the message. The class comment also needs to change, since it says initialization only restores the selection.

@@ -2,16 +2,19 @@
  * Offers a choice between two modes, stored as the numeric "Sphy_Mphy" setting (1 for SPHY and 0
  * for MPHY), and adds or removes an address bus port to match. A click updates the setting and the
  * ports together. The port that is added depends on the "Transmit_Receive" setting, which
- * TransRecPanel writes. onInitialize only restores the button selection and leaves the ports
- * alone.
+ * TransRecPanel writes. onInitialize restores the button selection and leaves the setting and the
+ * ports alone. If the stored setting names neither mode, no button is selected and a message below
+ * the buttons says so until a mode is chosen.
  */
 import MiveTix.Panels.WXPanel;
 import MiveTix.WComponents.WLabel;
 import MiveTix.WComponents.WRadioButton;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 class SphyMphyPanel extends WXPanel
@@ -23,8 +26,16 @@
    private static final String MPHY_RADIO_STRING = "MPHY";
    private static final char MPHY_RADIO_HOTKEY = 'm';
    private static final String TITLE_STRING = "Sphy or Mphy operation?";
+   // The stored value goes between these two parts. The HTML is only there for the line break.
+   private static final String BAD_SETTING_START_STRING =
+      "<html>The stored Sphy_Mphy setting is ";
+   private static final String BAD_SETTING_END_STRING =
+      ", which is neither 1 (SPHY) nor 0 (MPHY).<br>"
+      + "Choose a mode to replace it and update the address ports.</html>";
    JRadioButton m_sphyButton;
    JRadioButton m_mphyButton;
+   private ButtonGroup m_modeGroup;
+   private JLabel m_settingMessage;
 
    public SphyMphyPanel()
    {
@@ -42,11 +53,16 @@
       m_mphyButton.setMnemonic(MPHY_RADIO_HOTKEY);
       add(m_mphyButton);
 
-      ButtonGroup group = new ButtonGroup();
-      group.add(m_sphyButton);
-      group.add(m_mphyButton);
+      m_modeGroup = new ButtonGroup();
+      m_modeGroup.add(m_sphyButton);
+      m_modeGroup.add(m_mphyButton);
 
       addRigidArea(37);
+
+      // Empty, and so without any size, unless the stored setting is bad.
+      m_settingMessage = new JLabel("");
+      m_settingMessage.setForeground(Color.red);
+      add(m_settingMessage);
 
       m_sphyButton.addActionListener(this);
       m_mphyButton.addActionListener(this);
@@ -72,16 +88,34 @@
          else
           setInputBusPort("rx_addr",5);
       }
+      // The click has stored a valid mode, so a message about a bad one goes away here.
+      updateSettingMessage();
       updatePageDisplay();
+   }
+
+   // Reports a stored setting that names neither mode, and empties the message otherwise.
+   private void updateSettingMessage()
+   {
+      if (getNumericPrivate ("Sphy_Mphy",1) ==  1 || getNumericPrivate ("Sphy_Mphy",1) ==  0)
+         m_settingMessage.setText("");
+      else
+         m_settingMessage.setText(BAD_SETTING_START_STRING
+                                  + getNumericPrivate ("Sphy_Mphy",1)
+                                  + BAD_SETTING_END_STRING);
    }
 
    public boolean onInitialize()
    {
-      // A stored value other than 1 or 0 selects neither button.
+      // A stored value other than 1 or 0 selects neither button. A selection left from an earlier
+      // call is cleared, because it would contradict the message.
       if (getNumericPrivate ("Sphy_Mphy",1) ==  1)
          m_sphyButton.setSelected(true);
       else if (getNumericPrivate ("Sphy_Mphy",1) ==  0)
          m_mphyButton.setSelected(true);
+      else
+         m_modeGroup.clearSelection();
+
+      updateSettingMessage();
 
       updatePageDisplay();
       return(true);
